The sign-in flow around the account picker is fragile. When the picker opens, the activity stops and starts again. On the way back, onStart connects on its own while the picker's answer is still pending. That connect can open a second picker. It can also overwrite the player's cancel with a second, different failure.

A player who cancels the picker, or who signs out, is tried again silently on every later launch. A "reconnect required" answer from the resolution is treated as an ordinary failure.

Sign-in should wait for the picker's answer. Repeated cancels and sign-outs should be remembered across launches.

Today the helper has one piece of state for the picker: mUserInitiatedSignIn. It stays true from beginUserInitiatedSignIn until onConnected or signInFailed clears it. The sequence goes like this:

- onConnectionFailed starts the resolution with RC_RESOLVE and returns.
- The picker covers the activity, so the activity's onStop runs and the client is disconnected.
- When the player comes back, onStart runs again. mConnectOnStart is still true, so it calls connect.
- The picker's answer is delivered to onActivityResult after onStart, just before the activity resumes.

Two connects now race. The one from onStart fails asynchronously, probably because the chosen account is not applied yet or because the player cancelled. Suppose that failure lands while mUserInitiatedSignIn is still true, and the result has a resolution. Then onConnectionFailed calls startResolutionForResult a second time.

If it lands after onActivityResult has handled a cancel, the flag is already clear. signInFailed then runs a second time. It overwrites the stored reason and calls onSignInFailed again.

Here is a concrete run with the present lines. The player taps sign-in and the connect fails with error code 4 and a resolution. The picker opens, and the player presses back:

- onActivityResult stores a reason of (4, 0), RESULT_CANCELED being 0, and calls the listener.
- The connect that onStart issued then fails.
- signInFailed stores (4, -100) and calls the listener again.

getSignInError ends up saying nothing came back from an activity, even though the player plainly cancelled it. The root cause is that the helper has no notion of "a resolution is out and I am waiting for its answer".

I am adding that notion as a field, mExpectingResolution:

- It is set just before startResolutionForResult and cleared again if the SendIntentException path is taken.
- onActivityResult clears it as soon as an RC_RESOLVE result arrives, and onConnected clears it too.
- While it is set, onStart does not connect; it only logs. onActivityResult is the single place that decides what happens next.
- While it is set, onConnectionFailed neither starts another picker nor reports a failure. It also no longer overwrites mConnectionResult, so the error code reported after a cancel is the one the picker was actually opened for.

I considered a simpler fix: have onStart skip the connect whenever mUserInitiatedSignIn is true. That flag is also true during the plain connect right after the player taps sign-in, before any picker exists. It says "the player asked", not "a picker is out". Overloading it would blur the two states. A separate flag states exactly what is pending.

A stuck flag is the edge case to guard against. If the answer is ever lost, for example because the activity was recreated and the result went to a new instance, mExpectingResolution would stay true and block every onStart. The player's explicit action must always be able to restart the flow, so beginUserInitiatedSignIn clears the flag before it connects. After a process restart the field starts false anyway.

The second gap is memory across launches. mConnectOnStart starts true on each construction, and signOut clears it only in memory. A player who signed out is connected silently on the next launch, which is what signing out was meant to stop. A player who cancels the picker gets no picker from a silent connect, but still gets a failed connect and onSignInFailed on every start.

Since the helper already holds an Activity, SharedPreferences is the natural place to store this. It needs only Context and SharedPreferences from the platform. I use a private preferences file with two keys:

- KEY_SIGNED_OUT is set by signOut. beginUserInitiatedSignIn clears it.
- KEY_SIGN_IN_CANCELLATIONS counts RESULT_CANCELED answers from the picker. It returns to zero on a successful onConnected, and the write happens only when the count is not already zero, so ordinary connects do not write.

setup reads both keys. If the player signed out, or the count has reached mMaxAutoSignInAttempts, it clears mConnectOnStart. setup is already documented as the call that must come before onStart, so this is the right moment. It also means the public setMaxAutoSignInAttempts must be called before setup to take effect on that launch. Its default is DEFAULT_MAX_SIGN_IN_CANCELLATIONS, which is 3. onActivityResult also clears mConnectOnStart as soon as a cancel brings the count to the maximum, so the rest of the current launch agrees with the next one.

The count of 3 follows the usual practice of not nagging after a few refusals. A value of 1 would punish a single accidental back press. A value of 0 would stop automatic sign-in outright, which fits a game that wants sign-in only on demand.

The third gap is the resolution answering with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. That code asks for a fresh connection, not a failure report. Today it falls into the else branch and is recorded as a failure with that code. I route it to the existing reconnectClient. reconnectClient disconnects and connects, and disconnecting a client that onStop already disconnected is harmless. mUserInitiatedSignIn stays true during that reconnect, just as it does after RESULT_OK, so a further failure with a resolution can still open the picker. That is correct, because the player started this attempt.

RESULT_CANCELED keeps today's visible result. signInFailed is still called, with the error code of the kept mConnectionResult and the activity result code. The only addition is the counting. Any other result code still goes to the same failure branch as before.

onActivityResult still returns immediately for other request codes. So forwarding an RC_RESOLVE + 1 result with RESULT_CANCELED still does nothing: no count, no state change.

Callers will notice the following:

- Fewer onSignInFailed calls during a picker round trip.
- A stable getSignInError after a cancel.
No automatic connect on start after a sign-out until the player calls beginUserInitiatedSignIn, or after three cancels until the player calls it or a connect succeeds.
- A reconnect instead of a failure for the reconnect-required answer.
- One new public setter and one new public constant.

isSignedIn, hasSignInError, getInvitationId and the rest keep their signatures and meaning.

I am also correcting comments that the change makes false:

- The file header says onStart connects unless a sign-out has cleared mConnectOnStart. It also needs to mention cancellations, the persisted state and the pending resolution.
- The mConnectOnStart field comment says only signOut clears it.
- The onActivityResult comment describes only RESULT_OK and the rest.
- The mConnectionResult comment now holds more strictly, because the value is kept while a picker is out.

The same run with the new lines goes like this:

- The connect fails with code 4, mExpectingResolution becomes true and the picker opens.
- On return, onStart logs and does not connect.
- The player cancels, so onActivityResult clears the flag and the count goes from 0 to 1.
- The reason is stored as (4, 0), and onSignInFailed runs exactly once.

After the third such cancel the count is 3, which is not below 3. mConnectOnStart becomes false, and the next launch's setup keeps it false. A later successful sign-in resets the count to 0.

Another run: the player signs out while connected. Games.signOut runs and the client disconnects. On the next launch setup reads the signed-out flag, so onStart does not connect.

A Robolectric test should pin down several things:

- After beginUserInitiatedSignIn and a failure with a resolution, a call to onStart makes no connect.
- An RC_RESOLVE RESULT_CANCELED produces one failure callback with activity result code 0 and raises the stored count.
- Three cancels make a newly set-up helper skip the connect on start.
- A signOut followed by a new helper on the same activity does not connect on start.
- RESULT_RECONNECT_REQUIRED leads to a reconnect rather than a failure.
- A result with a different request code still changes nothing.

@@ -1,24 +1,30 @@
 /*
  * Builds a GoogleApiClient in setup and drives the player's sign-in through it. The Games API is
  * added only when the requested clients include GoogleGameService.CLIENT_GAMES. onStart connects
- * unless a sign-out has cleared mConnectOnStart, and onStop disconnects. A failed connection opens
- * its resolution only during a sign-in the player asked for through beginUserInitiatedSignIn; the
- * answer comes back through onActivityResult under RC_RESOLVE. Results reach the listener from
- * onConnected or signInFailed. setup must run before onStart and the other client calls, since
- * they use mGoogleApiClient directly.
+ * unless mConnectOnStart is clear or a resolution is still waiting for its answer, and onStop
+ * disconnects. mConnectOnStart is cleared by a sign-out and by repeated cancellations of the
+ * account picker; both are kept in SharedPreferences and read again by setup, so they outlast the
+ * launch that made them. A failed connection opens its resolution only during a sign-in the player
+ * asked for through beginUserInitiatedSignIn, and only one at a time; the answer comes back
+ * through onActivityResult under RC_RESOLVE. Results reach the listener from onConnected or
+ * signInFailed. setup must run before onStart and the other client calls, since they use
+ * mGoogleApiClient directly.
  */
 package com.cymetix.leaderboard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Keeps the GoogleApiClient of GoogleGameService and signs the player in: silently on start, and
@@ -38,6 +44,21 @@
     public static final String EXTRA_INVITATION_ID = "invitation_id";
 
     /**
+     * Number of picker cancellations after which starts no longer connect on their own, unless
+     * setMaxAutoSignInAttempts sets another.
+     */
+    public static final int DEFAULT_MAX_SIGN_IN_CANCELLATIONS = 3;
+
+    /** Name of the private preferences file that keeps the sign-in choices across launches. */
+    private static final String PREFS_NAME = "GameHelper";
+
+    /** Number of times in a row the player has cancelled the account picker. */
+    private static final String KEY_SIGN_IN_CANCELLATIONS = "sign_in_cancellations";
+
+    /** True after the player signed out, until the player asks to sign in again. */
+    private static final String KEY_SIGNED_OUT = "signed_out";
+
+    /**
      * Set by setup. onSignInFailed is called after the reason is stored, so getSignInError already
      * returns it inside the callback.
      */
@@ -85,8 +106,9 @@
     private GameHelperListener mListener = null;
     private GoogleApiClient mGoogleApiClient = null;
     /**
-     * Starts true. signOut clears it so later starts stay signed out, and beginUserInitiatedSignIn
-     * sets it again.
+     * Starts true. setup clears it when an earlier launch signed out or cancelled the picker too
+     * often; signOut and the last allowed cancellation clear it so later starts stay signed out,
+     * and beginUserInitiatedSignIn sets it again.
      */
     private boolean mConnectOnStart = true;
     /**
@@ -94,6 +116,17 @@
      * on start just records the reason.
      */
     private boolean mUserInitiatedSignIn = false;
+    /**
+     * True from the moment a resolution is started until its answer reaches onActivityResult.
+     * While it is set, onStart does not connect and a further failure neither opens a second
+     * picker nor reports a failure.
+     */
+    private boolean mExpectingResolution = false;
+    /**
+     * Cancellations of the picker after which onStart stops connecting on its own. Read by setup,
+     * so setMaxAutoSignInAttempts must be called before it.
+     */
+    private int mMaxAutoSignInAttempts = DEFAULT_MAX_SIGN_IN_CANCELLATIONS;
     /**
      * Kept so that onActivityResult can report the error code of the connection the picker was
      * meant to resolve.
@@ -127,6 +160,12 @@
 
     public void setup(GameHelperListener listener) {
         mListener = listener;
+        // A sign-out or too many cancellations of the picker in an earlier launch keep this one
+        // from connecting on start until the player asks to sign in.
+        if (isSignedOutByPlayer() || getSignInCancellations() >= mMaxAutoSignInAttempts) {
+            debugLog("setup: not connecting on start");
+            mConnectOnStart = false;
+        }
         // The helper is both the connection callback and the failure listener of the client.
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
         // With the CLIENT_GAMES bit set in the mask, Games.API is added; with it clear, the client
@@ -139,7 +178,11 @@
 
     public void onStart(Activity activity) {
         mActivity = activity;
-        if (mConnectOnStart) {
+        if (mExpectingResolution) {
+            // The activity is coming back from the picker. onActivityResult decides whether to
+            // connect; connecting here would race it and could open a second picker.
+            debugLog("onStart: waiting for the resolution result");
+        } else if (mConnectOnStart) {
             debugLog("onStart: connecting");
             mGoogleApiClient.connect();
         }
@@ -151,16 +194,29 @@
 
     /**
      * Other request codes are ignored, so the activity can forward every result here. RESULT_OK
-     * connects again, now with the chosen account; any other code, such as RESULT_CANCELED, is
-     * recorded as a failure.
+     * connects again, now with the chosen account, and RESULT_RECONNECT_REQUIRED connects a fresh
+     * client. RESULT_CANCELED is recorded as a failure and counted; once the count reaches the
+     * maximum set by setMaxAutoSignInAttempts, starts no longer connect on their own. Any other
+     * code is recorded as a failure.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        mExpectingResolution = false;
         debugLog("onActivityResult: resolution result " + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             mGoogleApiClient.connect();
+        } else if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The resolution asks for a new connection rather than reporting a failure.
+            reconnectClient();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            int cancellations = incrementSignInCancellations();
+            debugLog("onActivityResult: picker cancelled " + cancellations + " times");
+            if (cancellations >= mMaxAutoSignInAttempts) {
+                mConnectOnStart = false;
+            }
+            signInFailed(new SignInFailureReason(mConnectionResult.getErrorCode(), resultCode));
         } else {
             signInFailed(new SignInFailureReason(mConnectionResult.getErrorCode(), resultCode));
         }
@@ -184,16 +240,21 @@
     public void beginUserInitiatedSignIn() {
         mConnectOnStart = true;
         mUserInitiatedSignIn = true;
+        // A picker whose answer never came back must not block the player's new attempt.
+        mExpectingResolution = false;
         mSignInFailureReason = null;
+        setSignedOutByPlayer(false);
         mGoogleApiClient.connect();
     }
 
     /**
-     * mConnectOnStart is cleared even when not connected, so the next onStart does not sign in.
-     * Games.signOut is called only on a connected client.
+     * mConnectOnStart is cleared even when not connected, and the sign-out is stored, so neither
+     * the next onStart nor a later launch signs in. Games.signOut is called only on a connected
+     * client.
      */
     public void signOut() {
         mConnectOnStart = false;
+        setSignedOutByPlayer(true);
         if (mGoogleApiClient.isConnected()) {
             Games.signOut(mGoogleApiClient);
             mGoogleApiClient.disconnect();
@@ -225,6 +286,43 @@
 
     public SignInFailureReason getSignInError() {
         return mSignInFailureReason;
+    }
+
+    /**
+     * Sets how many cancellations of the picker in a row stop onStart from connecting on its own.
+     * Must be called before setup, which compares the stored count with it.
+     */
+    public void setMaxAutoSignInAttempts(int max) {
+        mMaxAutoSignInAttempts = max;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSignInCancellations() {
+        return getPreferences().getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+    }
+
+    private int incrementSignInCancellations() {
+        int count = getSignInCancellations() + 1;
+        getPreferences().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, count).apply();
+        return count;
+    }
+
+    private void resetSignInCancellations() {
+        // Written only when there is something to clear, so ordinary connects do not write.
+        if (getSignInCancellations() != 0) {
+            getPreferences().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, 0).apply();
+        }
+    }
+
+    private boolean isSignedOutByPlayer() {
+        return getPreferences().getBoolean(KEY_SIGNED_OUT, false);
+    }
+
+    private void setSignedOutByPlayer(boolean signedOut) {
+        getPreferences().edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
     }
 
     @Override
@@ -233,7 +331,10 @@
         // The attempt ends and the error is cleared before the listener runs, so isSignedIn and
         // hasSignInError agree inside onSignInSucceeded.
         mUserInitiatedSignIn = false;
+        mExpectingResolution = false;
         mSignInFailureReason = null;
+        // A completed sign-in ends any run of cancellations, so later starts connect again.
+        resetSignInCancellations();
         if (connectionHint != null) {
             mInvitationId = connectionHint.getString(EXTRA_INVITATION_ID);
         }
@@ -248,15 +349,23 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed " + result.getErrorCode());
+        if (mExpectingResolution) {
+            // A picker is already out for an earlier failure. Its answer settles this attempt, and
+            // mConnectionResult keeps the result that picker was opened for.
+            debugLog("onConnectionFailed: resolution already in progress");
+            return;
+        }
         mConnectionResult = result;
         // When this starts the resolution, the method returns without a failure and the outcome
         // arrives later in onActivityResult. A SendIntentException falls through to the failure
         // below, which carries NO_ACTIVITY_RESULT_CODE.
         if (mUserInitiatedSignIn && result.hasResolution()) {
             try {
+                mExpectingResolution = true;
                 result.startResolutionForResult(mActivity, RC_RESOLVE);
                 return;
             } catch (IntentSender.SendIntentException e) {
+                mExpectingResolution = false;
                 debugLog("resolution failed: " + e);
             }
         }
